Remove writes its items in a shape it cannot read back. On reading it treats every "a" child as one Id. On writing it reports a single property holding the whole Id[] array, and that property exists even when the array is null. So a request with two ids does not go out as two "a" elements, and an object with no items still emits one empty "a". It could come back as a single blank Id.

Writing should emit exactly one "a" child per entry and none for a missing array. Filling the object property by property should also work, not be silently ignored.

Reading and writing in this class disagree about what an "a" element is. On the read side, fromSoapResponse asks KSoap2Utils.getObjectList for every "a" child and turns each one into a single Id, in document order. On the write side, getPropertyCount always returns 1. getProperty(0) returns the whole items array, and getPropertyInfo(0) names it "a" with type Id[].class. The comment beside that name says it must stay "a" so written items are read back. The name is only half of the contract, though. The reader wants one element per Id, and the writer hands the serializer one property whose value is an array.

Take the request a caller builds with setA(new Id[] { id("acct-4"), id("acct-5") }). Today the writer reports one property named "a" holding a two-element array. However the serializer renders that, probably as a single "a" element with nested content, it is not two sibling "a" elements of type Id. Parsing that output with fromSoapResponse would find one "a" child and build one Id, so the two ids collapse or are lost. After the fix, getPropertyCount returns 2. Properties 0 and 1 are acct-4 and acct-5, each named "a" with type Id.class, and reading them back gives an array of length 2 in the same order.

The null case is also wrong today. With items left null, getPropertyCount still says 1 and getProperty(0) returns null, so an empty or nil "a" element is written. The reader would then see one "a" child and produce an array with one default Id, which is data nobody set. After the fix a null array gives a count of 0 and no "a" children. Reading that back gives an empty array, which the read comment already promises for no children. The read side never produces null, so null turning into an empty array is the expected asymmetry.

I see two ways to fix this. One keeps a single array property and teaches the serializer to unroll it. The other exposes each entry as its own property. The class already exposes its one real child as a property: getPropertyCount, getProperty and getPropertyInfo are the whole interface the serializer sees. Making the count follow items.length and indexing into the array fits that interface with no new types and no dependence on how the library handles array-typed values. The attribute handling for unusedCodeGenHelper is independent of all this and stays as it is. It is not counted as a property, and the doc comment above getPropertyCount keeps saying so, rewritten to describe the per-entry children.

getProperty and getPropertyInfo both need a range check now that the index is no longer a fixed 0. For an index outside the array, or a null array, getProperty returns null and getPropertyInfo leaves info untouched. That matches how the old switch treated any index other than 0. A null entry inside a non-null array is still reported as an "a" property with a null value, just as the old code passed nulls through. I am not going to invent a policy for it.

setProperty is currently an empty body, so anything that fills a Remove through the generic property interface silently drops every item. With per-entry properties it has a clear meaning: put the value at that index. If the index is at or beyond the current length, the array grows to index + 1 and keeps its existing entries. Values that are not an Id, and negative indexes, are ignored, which is what the empty body does for every value today. This keeps setProperty a no-op for input it cannot interpret instead of throwing ClassCastException.

Nothing public changes shape. getA and setA keep their signatures, so the test that builds a Remove with setA still compiles and gets the same array back. WaitSetRequest probably reaches Remove through KSoap2Utils.getObject and fromSoapResponse, which I leave untouched. The only thing a caller notices is the serialized form: one "a" element per id, and none when the array is null. That form is the one the read side already expects.

A test should pin down the round trip. It should serialize a Remove with two ids and read it back to get two ids in order. It should check that a Remove with a null array reports a count of 0 and reads back as an empty array. Calling setProperty(0, …) and then setProperty(1, …) on a fresh instance should yield a two-element getA(). setProperty with a non-Id value should leave the array unchanged.

@@ -51,36 +51,46 @@
     }
 
     /**
-     * Only the items array is a child element. The helper string goes out through the attribute
-     * list instead.
+     * Each entry of the items array is its own child element named "a", so the count follows the
+     * array length and a missing array gives no children. The helper string goes out through the
+     * attribute list instead.
      */
     public int getPropertyCount() {
-        return 1;
+        return items != null ? items.length : 0;
     }
 
     public Object getProperty(int index) {
-        switch (index) {
-        case 0:
-            return items;
+        if (items != null && index >= 0 && index < items.length) {
+            return items[index];
         }
         return null;
     }
 
     public void getPropertyInfo(int index, PropertyInfo info) {
-        switch (index) {
-        case 0:
+        if (items != null && index >= 0 && index < items.length) {
             // Must stay "a" to match the name read in fromSoapResponse, or items written out are
-            // not read back.
+            // not read back. Each entry is one element, since each "a" child is read as one Id.
             info.name = "a";
-            info.type = Id[].class;
+            info.type = Id.class;
             info.namespace = "urn:melvaFen";
-            break;
         }
 
         return;
     }
 
     public void setProperty(int index, Object value) {
+        if (index < 0 || !(value instanceof Id)) {
+            return;
+        }
+        int length = items != null ? items.length : 0;
+        if (index >= length) {
+            Id[] grown = new Id[index + 1];
+            if (items != null) {
+                System.arraycopy(items, 0, grown, 0, length);
+            }
+            items = grown;
+        }
+        items[index] = (Id) value;
     }
 
     public Id[] getA() {
